Simplify how OrderItem decides whether two items match. compareTo repeats the same early exit for each criterion, and the special instructions check hides a plain equality behind its own helper, so the full matching rule is hard to read. Every comparison must keep returning the same result.

compareTo answers a yes-or-no question: it returns 1 when both items match and 0 otherwise. Today that answer is spread over three negated if blocks that each return 0, followed by a final conditional on compareSelections. A reader has to invert each condition to recover the rule, which is simply that four criteria must all hold. One of them, compareSpecialInstructions, only returns left == right, so the reader makes an extra jump to learn that it is ordinary string equality.

I want the rule stated once, positively, as a single conjunction, with the translation to 1 or 0 in one place. The special instructions can then be compared inline, just as productTypeId already is, and the helper can go because it is private and compareTo is its only caller. I keep compareProducts, because it carries a rule of its own: a null product on either side counts as a match. compareSelections also stays, since its matching of the two lists deserves a separate function. Returning 1 for a match is unusual for a Comparable, but correcting that would change results, so I leave it alone.

The && operator short-circuits from left to right, so the criteria are evaluated in the present order and compareSelections still runs only when the first three hold. Kotlin's == on nullable strings is the same comparison the helper makes: two null instructions match, while null and an empty string do not.

Take two items with equal products and selections and productTypeId 12, where one has the instructions "no onions" and the other has null. The present code returns 0 from the third if block; the new conjunction is false at its third operand, so the result is again 0. If both have "no onions", both versions reach compareSelections and return 1. A test should pin down these two cases, a differing productTypeId, and a null product on one side.

@@ -146,28 +146,16 @@
     // Returns 1 when both items match and 0 otherwise
     override fun compareTo(other: OrderItem): Int {
         // Two items match on product when either product is null or both productIds are equal.
-        if (!compareProducts(this.product, other.product)) {
-            return 0
-        }
-
-        if (this.productTypeId != other.productTypeId) {
-            return 0
-        }
-
-        if (!compareSpecialInstructions(this.specialInstructions, other.specialInstructions)) {
-            return 0
-        }
-
-        return if (compareSelections(this.selections, other.selections)) 1 else 0
-
+        val isMatch = compareProducts(this.product, other.product) &&
+                this.productTypeId == other.productTypeId &&
+                this.specialInstructions == other.specialInstructions &&
+                compareSelections(this.selections, other.selections)
+
+        return if (isMatch) 1 else 0
     }
 
     private fun compareProducts(left: Product?, right: Product?): Boolean {
         return left == null || right == null || left.productId == right.productId
-    }
-
-    private fun compareSpecialInstructions(left: String?, right: String?): Boolean {
-        return left == right
     }
 
     /**
